Reporting a custom event or an unexpected network response costs more than it should. Every report sets up the whole JSON conversion from scratch, writes the event out as JSON text and immediately parses that text again, only to get a flat map of strings. These reports can come in bursts while the app is already dealing with bad responses, so the overhead lands at a poor moment. Make turning an event into its metadata cheap on repeated reports. The metadata, the 1024-character limit and the behaviour when conversion fails must stay the same, and app startup must not get slower.

Both `reportCustomEvent` and `reportUnexpectedNetworkResponse` need a `Map<String, String>` for `customEvent.meta`, and both get it in the same expensive way. They construct a new `Gson`, call `toJson` to produce a JSON string, create an anonymous `TypeToken` subclass for its `type`, and call `fromJson` on the string just written. Nothing survives the call, so the next report pays for all of it again.

Two separate costs are involved. The larger one is probably the new `Gson`. An instance keeps the type adapters it has built by reflection over the event class, and throwing the instance away discards them, so each report inspects the same fields again. The second cost is the text in the middle: the values are escaped and written into a string, then scanned and unescaped back out of it. An event that carries a long value pays for that whole value twice, even though only its first 1024 characters are kept afterwards.

For the first cost I keep one `Gson` and one map type per monitor. For the second I use `toJsonTree`, which produces a `JsonElement`, and pass that element to the `fromJson` overload that reads from a tree. `Gson` documents its instances as safe for use from several threads, so sharing one is fine even if reports arrive from network threads. The conversion moves into one private function, `toStringMap`, because two copies of the body would have to be kept equally cheap by hand.

I considered walking the tree's entries myself and calling `asString` on each value, which would skip the second `Gson` step. That changes results in odd cases: a `JsonArray` with a single element answers `asString` with that element, whereas reading an array as a string map value throws today and leads to null metadata. Keeping `fromJson` with the same `Map<String, String>` type leaves those rules to the library. Building the map field by field for each event class would be faster still, but it would have to repeat the serialized names, such as `Value`, and would drift when an event gains a field.

Take `InfoEvent(value = "x")`. Today it becomes the text `{"Value":"x"}` and is then parsed into a map from `Value` to `x`. With the tree, the same object is held as a `JsonElement` and read into the same map, because `toJsonTree` also leaves out null fields by default. For a numeric response code of 500, today's text contains the bare number 500, which the map adapter reads as the string "500". The tree holds a numeric primitive, and the same adapter reads it as "500" too.

Failure handling needs some care. Today the `TypeToken` is created inside the `try`, so if its type argument were missing at runtime, the exception would be caught and the event would still go out with null metadata. An eagerly initialized property would throw that exception from the constructor instead. With `by lazy`, the type is first evaluated inside the `try` of `toStringMap`, so the result is still null. The same delegate means that constructing the monitor does no JSON work, which matters because it is probably created during startup. The monitor is constructed with an application and a resource provider, and that constructor is untouched.

The null event in `reportCustomEvent` still gives null metadata, because the safe call skips the conversion. The cap stays where it is in both functions, applied by `mapValues` with `take(1024)` after the conversion, so a 2000-character value still ends up as its first 1024 characters. The comments about dropped nulls and the runtime type argument belong next to the code they describe, so they go with the shared function and the type property.

Tests should pin the metadata rather than the timing: a plain text event, an event with a null field, a numeric response code, a value longer than 1024 characters and a null event. Sending two events of different classes through the same monitor is also worth a case, since they now share one `Gson` and must not affect each other.

@@ -34,6 +34,18 @@
      * logs the ID at most once.
      */
     private var sessionStarted: Boolean = false
+
+    /**
+     * Shared by all reports, so that the type adapters Gson builds for the event classes are
+     * reused. Created on the first report, to keep construction of the monitor cheap.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The anonymous TypeToken subclass keeps the Map<String, String> type argument available to
+     * Gson at runtime.
+     */
+    private val stringMapType by lazy { object : TypeToken<Map<String, String>>() {}.type }
 
     /**
      * Initialize Network Monitoring Library
@@ -94,24 +106,7 @@
             is CustomPerformanceMonitorEvent.UnexpectedNetworkResponseEvent -> CustomEvent("Network Parsing Event")
             else -> CustomEvent(eventName)
         }
-        val mapString: Map<String, String>? =
-            event?.let { eventObj ->
-                val gson = Gson()
-                try {
-                    // For example, InfoEvent(value = "x") serializes to {"Value":"x"}, because
-                    // Gson drops null fields, and reads back as the map Value to x; a numeric
-                    // response code comes back as a string.
-                    val json = gson.toJson(eventObj)
-                    // The anonymous TypeToken subclass keeps the Map<String, String> type argument
-                    // available to Gson at runtime.
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    gson.fromJson<Map<String, String>>(json, type)
-
-                } catch (exception: Exception) {
-                    // If serialization fails, meta becomes null, but the event is still reported.
-                    null
-                }
-            }
+        val mapString = event?.let { toStringMap(it) }
 
         // limit the event custom info values to 1024 characters
         customEvent.meta = mapString?.mapValues { it.value.take(1024) }
@@ -128,22 +123,25 @@
      */
     override fun reportUnexpectedNetworkResponse(event: CustomPerformanceMonitorEvent.UnexpectedNetworkResponseEvent) {
         val customEvent = CustomEvent("Network Response Parsing Event")
-        val mapString: Map<String, String>? = run {
-            val gson = Gson()
-            try {
-                val json = gson.toJson(event)
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                gson.fromJson<Map<String, String>>(json, type)
-
-            } catch (exception: Exception) {
-                null
-            }
-        }
+        val mapString = toStringMap(event)
 
         // limit the event custom info values to 1024 characters
         customEvent.meta = mapString?.mapValues { it.value.take(1024) }
         Instana.reportEvent(customEvent)
     }
 
-
+    /**
+     * Converts an event to string metadata through a JsonElement tree, without writing and parsing
+     * JSON text.
+     */
+    private fun toStringMap(event: CustomPerformanceMonitorEvent): Map<String, String>? =
+        try {
+            // For example, InfoEvent(value = "x") becomes the tree {"Value":"x"}, because Gson
+            // drops null fields, and reads back as the map Value to x; a numeric response code
+            // comes back as a string.
+            gson.fromJson<Map<String, String>>(gson.toJsonTree(event), stringMapType)
+        } catch (exception: Exception) {
+            // If serialization fails, meta becomes null, but the event is still reported.
+            null
+        }
 }
